Several checks in the two recording tests fail with a bare AssertionError. If starting a recording is refused, the recording flag stays set, or an output file comes out empty, the report does not say which step broke or which path was involved. Each of these checks should fail with a short message naming the step, plus the path or byte count where one applies. Failures on the local-recording tests could then be diagnosed from the test report alone.

The recording test starts a recording with startRecordFile on the encoded and decoded paths. It checks isReordFile before and after stopRecordFile and asserts that the encoded file is non-empty. It counts whole decoded frames of WIDTH * HEIGHT * 3 / 2 bytes and requires no partial frame at the end. Only the frame count and the closing "the file is closed" check carry a message, and the frame-count message is just "frames " plus the count. The plain assertTrue, assertFalse and assertEquals calls that carry no message report nothing useful. A failing run says an assertion failed at some line, and the reader must open the test to learn whether it was the start, the flag after start, the flag after stop, or an empty file. The path-checking test has the same gap. Its refusals for the missing-directory path, the isReordFile checks and the final size check on good all carry no message. Only "not pushing" and "one at a time" describe themselves.

I am keeping every condition exactly as it is and only adding the leading message argument. Rewording the comments or splitting assertions into helpers would not improve the report and would widen the change. The heard comparisons already show expected and actual strings through assertEquals, so they stay untouched, as do the messages the file already has.

One detail shapes the messages. Java evaluates the message argument before the condition. A message for startRecordFile that included heard or a file length would therefore show the state from before the call and mislead. So the messages around the start calls name only the fixed paths: "start recording to " plus encoded and decoded, or good "with no decoded file". The flag checks say "recording after startRecordFile", "recording after stopRecordFile", "recording after refused starts" and "recording after stopRecord". The size checks name the file, for example "encoded file ... is empty", which matches the length > 0 condition because a length is never negative. The partial-frame check names the decoded path. The two refusals name the bad path and whether it was the encoded or the decoded one.

The frame-count message gains the decoded length and the bar it must pass. Take a decoded file of 114048 bytes. Today that yields frames 3 and the message "frames 3". With the new message it reads "frames 3 from 114048 bytes, want at least 10". For a file of 114050 bytes the count is still 3, but the byte figure shows the two stray bytes that the next assertion would also catch. The nearby comment about ten frames of 38016 bytes stays true.

Nothing the tests assert changes. A passing run behaves exactly as before, and only failure output differs. No new imports are needed, since the two- and three-argument forms of assertTrue, assertFalse and assertEquals come from the same org.junit.Assert static imports.

@@ -135,22 +135,25 @@
         File encoded = new File(tmp.getRoot(), "record.mp4");
         File decoded = new File(tmp.getRoot(), "record.yuv");
 
-        assertTrue(pusher.startRecordFile(encoded.getPath(), decoded.getPath()));
-        assertTrue(pusher.isReordFile());
+        // Messages name only fixed paths, since they are built before the call they describe.
+        assertTrue("start recording to " + encoded + " and " + decoded,
+                pusher.startRecordFile(encoded.getPath(), decoded.getPath()));
+        assertTrue("recording after startRecordFile", pusher.isReordFile());
         push(1000);
         pusher.stopRecordFile();
         Loopers.run(100);
 
-        assertFalse(pusher.isReordFile());
+        assertFalse("recording after stopRecordFile", pusher.isReordFile());
         // The recording's own start and stop stay off the push's record-state listener.
         assertEquals("[prepared true, finished " + encoded + " " + decoded + "]", heard.toString());
-        assertTrue(encoded.length() > 0);
+        assertTrue("encoded file " + encoded + " is empty", encoded.length() > 0);
         // Whole frames in the decoded file; one second of pushing must give at least ten of 38016
         // bytes each.
         long frames = decoded.length() / (WIDTH * HEIGHT * 3 / 2);
-        assertTrue("frames " + frames, frames >= 10);
+        assertTrue("frames " + frames + " from " + decoded.length() + " bytes, want at least 10", frames >= 10);
         // No partial frame is left at the end of the decoded file.
-        assertEquals(0, decoded.length() % (WIDTH * HEIGHT * 3 / 2));
+        assertEquals("bytes of a partial frame at the end of " + decoded,
+                0, decoded.length() % (WIDTH * HEIGHT * 3 / 2));
         long recorded = encoded.length();
         // Pushing on after stopRecordFile must not grow the encoded file.
         push(500);
@@ -168,13 +171,13 @@
         assertFalse("not pushing", pusher.startRecordFile(good, null));
         pusher.startRecord();
         // A path in a missing directory is refused and reported as error -1 naming that path.
-        assertFalse(pusher.startRecordFile(bad, null));
+        assertFalse("missing directory for encoded " + bad, pusher.startRecordFile(bad, null));
         // A good encoded path with a bad decoded path is also refused, and the error names the
         // decoded path.
-        assertFalse(pusher.startRecordFile(good, bad));
-        assertFalse(pusher.isReordFile());
+        assertFalse("missing directory for decoded " + bad, pusher.startRecordFile(good, bad));
+        assertFalse("recording after refused starts", pusher.isReordFile());
         // A null decoded path is accepted, so only the encoded file is written.
-        assertTrue(pusher.startRecordFile(good, null));
+        assertTrue("start recording to " + good + " with no decoded file", pusher.startRecordFile(good, null));
         // A second start while a recording runs returns false and adds nothing to heard.
         assertFalse("one at a time", pusher.startRecordFile(good, null));
         push(300);
@@ -183,11 +186,11 @@
         pusher.stopRecord();
         Loopers.run(100);
 
-        assertFalse(pusher.isReordFile());
+        assertFalse("recording after stopRecord", pusher.isReordFile());
         // The push stops first, then its recording.
         assertEquals("[prepared true, error " + bad + " -1, error " + bad + " -1, stop true, finished "
                 + good + " null]", heard.toString());
-        assertTrue(new File(good).length() > 0);
+        assertTrue("encoded file " + good + " is empty", new File(good).length() > 0);
     }
 
     @Test
